The unique-rows step page shows the configured rows in a grid, but clicking a column header does nothing: the grid receives a sort field and order and ignores them, so rows always appear in stored order, page by page. Users with many field rows want to sort the grid by a column, ascending or descending, with paging applied to the sorted rows.

Today the anonymous `DataGridModel` in `getDataGridData` overrides `fetchData(first, pageSize, sortField, sortOrder)`. When `tableData` holds rows, it sets the row count to the full list size and replaces `tableData` with the page from `MemoryUtil.memoryPage`. `sortField` and `sortOrder` are accepted but never read. A header click on the grid therefore returns the same slice as before, in the order the rows were parsed from `nodeData`. That is the gap: the paging is done in memory, so sorting also has to be done here, and it isn't.

The fix is to sort the full list before it is paged, and only when `sortField` is not blank. A blank field keeps today's behaviour exactly. Sorting after paging would only reorder the rows within one page, which is wrong. A sort done outside the model, in `pageLoad`, is no better, because the sort parameters only reach `fetchData`. I put the comparison in a small private helper next to `getDataGridData`. It returns a sorted copy rather than calling `Collections.sort` on `tableData` directly. The list comes from `JsonUtil.jsonToList`, and I would rather not rely on it being mutable. A copy also keeps the sort free of side effects on whatever list was passed in.

Values are read with `getStr(sortField)`, the same accessor `pageLoad` already uses on a `Record`, and compared as strings. The rows on this page are probably field names and flag-like values, so string order is the natural one. Nulls sort first when ascending. A row missing the field therefore cannot throw, and the comparator stays consistent. The descending check is `"desc".equalsIgnoreCase(sortOrder)`. That is probably what the grid sends, and any other value, null included, falls back to ascending. The row count is still set from the full list before paging, so the pager total stays the same. The existing comment about 12 rows reporting 12 therefore remains true.

Take three rows whose `name` values are "b", "a", "c", with first 0 and pageSize 2. At present, with sortField "name" and sortOrder "asc", the grid gets rows b, a, and row count 3. With the change it gets a, b, and row count 3. With sortOrder "desc" it gets c, b. With a blank sortField it still gets b, a. A row with no `name` lands at the top when ascending and at the bottom when descending.

The other things to cover are imports for `Collections` and `Comparator`. The change does not touch the fact that `fetchData` overwrites `tableData` with the page, since the controller is request-scoped and its state is rebuilt for every request. A test should fix the ordering for both directions and check that a blank sort field leaves the original order. It should also check that the row count equals the full size and not the page size. Rows with null values should sort without an exception.

@@ -22,6 +22,8 @@
 import com.quaralia.dxp.util.DxpDataDevelopUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +111,10 @@
                         // The row count is the full list size, set before paging so the pager sees
                         // the total, e.g. 12 rows with pageSize 5 report 12 and return 5.
                         setRowCount(tableData.size());
+                        //内存排序，先排序再分页
+                        if (StringUtil.isNotBlank(sortField)) {
+                            tableData = sortRecords(tableData, sortField, sortOrder);
+                        }
                         //内存分页
                         tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
                     }
@@ -118,6 +124,37 @@
             };
         }
         return gridModel;
+    }
+
+    /**
+     * 内存排序：按字段字符串值排序，空值在升序时排在最前，sortOrder 为 desc 时降序
+     *
+     * @return 排序后的新列表
+     */
+    private List<Record> sortRecords(List<Record> records, final String sortField, String sortOrder) {
+        List<Record> sorted = new ArrayList<Record>(records);
+        final boolean desc = "desc".equalsIgnoreCase(sortOrder);
+        Collections.sort(sorted, new Comparator<Record>() {
+
+            @Override
+            public int compare(Record o1, Record o2) {
+                String v1 = o1.getStr(sortField);
+                String v2 = o2.getStr(sortField);
+                int result;
+                if (v1 == null) {
+                    result = v2 == null ? 0 : -1;
+                }
+                else if (v2 == null) {
+                    result = 1;
+                }
+                else {
+                    result = v1.compareTo(v2);
+                }
+                return desc ? -result : result;
+            }
+
+        });
+        return sorted;
     }
 
     /**
